Most waits in the details tests watch for the one outcome the test hopes for. When a DLC, deals, player-statistics or snapshot load ends the other way, the wait never comes true, so the test hangs on a finished load and never says how it ended. Some openings the later checks depend on are never checked at all, and the expected-error checks give no hint of the actual status. Every wait should finish once its loads have finished, and a wrong outcome should fail straight away, naming the load and its status. No existing check may be lost.

The waits in this test class come in two shapes. `opened` waits until the store and game-info statuses are neither `Idle` nor `Loading`, and leaves the judgement to an assertion. The others put the judgement inside the wait: `selectDlcs` waits for `it.dlcsStatus == Success`, the snapshot wait asks for two statuses at `Success`, the deals and players wait does the same, and the last two waits ask for `is Error`.

The second shape is wrong for a load that has a definite end. A predicate that accepts only the hoped-for outcome cannot tell a load that is still running from one that is over and went the other way. Both look like "not yet", so the test keeps waiting for something that no longer has any reason to happen.

Take the DLC load. Suppose the fetch fails and `dlcsStatus` becomes an `Error`. Today the predicate compares that `Error` with `Success`, gets false, and goes on getting false on each look. `awaitState` probably gives up after a limit of its own and mentions "the DLCs", but nothing in `selectDlcs` reads the status, so the reason held in the `Error` is at best a side effect of how that helper reports. With the wait ending on any settled status, the same `Error` ends it at once, and an assertion then compares it with `Success` and prints it.

The mirror case is the deals load for 6300, which is meant to fail. If a change to the view model made it end in `Success`, `it.isThereAnyDealPriceInfoStatus is Error` would stay false and the test would sit there. Under the new lines the wait ends on that `Success`, and the check after it fails with a message that the deals load of 6300 should end in an error but ended in whatever `Success` prints as.

So I want one rule for all waits: wait for the end, then assert which end it was. `opened` already follows it, which makes it the natural model. I pull its condition out into a small `settled` function that takes any number of statuses and is true when none of them equals `Idle` or `Loading`. `opened` then uses it with the same two statuses and behaves as it does now.

`settled` takes its arguments as `Any?`. The tests only ever compare statuses with the four names imported from `app.status`, and I would rather not bring in a supertype whose name I would have to look up just for a private helper. Equality against `Idle` and `Loading` is what the list lookup in `opened` does already, so the meaning does not shift.

Two further helpers carry the verdicts. `assertSucceeded` compares a status with `Success` under a label for the load, and `assertFailed` checks `is Error` and puts the actual status into its message. The second matters because the present `assertTrue(opened(unknown).steamStatus is Error)` and its counterpart for 6300 fail with no text whatever. A reader would learn that the status was not an `Error`, but not what it was.

I considered keeping the predicates and adding an early exit, for example waiting for `Success` or `Error` and throwing inside the predicate on the wrong one. That mixes assertion into polling, and each wait would need its own version. Lengthening or shortening the wait is no answer either, since it only changes how long the test looks at a load that is already finished.

The combined wait in the loop over 4100 and 5200 needs some care. The deals and the player statistics are started one after the other and then awaited together, and I keep it so, because waiting for the deals before starting the players would stop the two loads from overlapping. The wait now needs both to settle. If the players load fails while the deals succeed, today's conjunction is false for good; afterwards the deals assertion passes and the players assertion fails, with the app id in its label.

Then there are openings whose outcome is thrown away. The bookmark test calls `opened(orbit)` and ignores the result, though its alert check expects a last fetched price of 9.99, which according to the comment there comes from the store details. A failed store load would surface much later as an odd price or alert mismatch. Asserting the store status right at the opening puts the failure where it belongs.

The snapshot test has the same hole, and there it hurts more. The first opening of 4100 exists only to leave details behind for the second, yet `.also { opened(it) }` accepts an `Error` from either source. If the game-info load failed there, the second opening would be blamed for missing tags and scores. I check both statuses before the servers stop, so a bad first opening cannot pass for a bad snapshot.

For the second opening I keep waiting on the store and DLC statuses only, as the comment there says. It is tempting to include the game-info status, since tags and review scores are read afterwards. Whether a snapshot brings that status out of `Idle` still has to be checked in the view model, though, and a wait on a status that never moves would create the very fault I am removing. The assertions on the tags and scores stay in place.

One risk in waiting for "settled" is returning too early, on a status left over from before the load was started. `Idle` and `Loading` both hold the wait, so a load that has not begun yet does not slip through. A status that was already `Success` would satisfy today's predicate just as quickly, so the new condition is no weaker there. For the loads expected to fail, a leftover `Success` would now fail the assertion, where it used to be waited out; I think that is unlikely, as each of these loads is driven once per opening.

What the tests pin down is unchanged in substance: every status required to be `Success` or `Error` is still required to be so, now by an assertion instead of by the wait. The opening of 4101 before its players load stays unjudged, because that part of the test rests only on the players status. The comments that describe waits asking for `Success`, along with the summary at the top, have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Opens apps on the details view model, called AppRepository here, against stub servers, and
- * checks what each source put into appData and the status each load ended with. Tests wait until
- * the store and game-info loads settle, then drive further loads through effect lambdas or direct
+ * checks what each source put into appData and the status each load ended with. Every wait lasts
+ * until the loads it covers settle, in Success or in Error, so that a test asserts the outcome
+ * afterwards and never waits for an outcome that cannot come any more. Tests first wait for the
+ * store and game-info loads, then drive further loads through effect lambdas or direct
  * fetchDataFromSource calls, and read bookmarks and alerts back from the repositories.
  */
 package app.details2
@@ -53,13 +55,34 @@
      * in Success or Error, and returns that state.
      */
     private fun opened(viewModel: AppRepository) =
-        awaitState(viewModel.viewState, "the details") { it.steamStatus !in listOf(Idle, Loading) && it.isThereAnyDealGameInfoStatus !in listOf(Idle, Loading) }
+        awaitState(viewModel.viewState, "the details") { settled(it.steamStatus, it.isThereAnyDealGameInfoStatus) }
+
+    /**
+     * True once none of the statuses is Idle or Loading. A load that ended the wrong way counts as
+     * settled too, so the wait ends and the assertion after it can tell what happened.
+     */
+    private fun settled(vararg statuses: Any?) = statuses.none { it == Idle || it == Loading }
+
+    /**
+     * Checks that a settled load ended in Success. On a failure the message names the load and
+     * shows the status it ended in.
+     */
+    private fun assertSucceeded(load: String, status: Any?) =
+        assertEquals("$load should end in Success", Success, status)
+
+    /**
+     * Checks that a settled load ended in an Error, whichever one, and otherwise shows the status
+     * it ended in.
+     */
+    private fun assertFailed(load: String, status: Any?) =
+        assertTrue("$load should end in an error but ended in $status", status is Error)
 
     private fun selectDlcs(viewModel: AppRepository) {
         // The callback passes whatever section DlcsSelectLambda gives it to fetchDataFromSource.
-        // The wait then asks for Success.
+        // The wait ends on any outcome, and the check after it asks for Success.
         runEffect(DlcsSelectLambda(null) { viewModel.fetchDataFromSource(it as AppDataSection) })
-        awaitState(viewModel.viewState, "the DLCs") { it.dlcsStatus == Success }
+        val state = awaitState(viewModel.viewState, "the DLCs") { settled(it.dlcsStatus) }
+        assertSucceeded("the DLC load", state.dlcsStatus)
     }
 
     @Test
@@ -88,7 +111,8 @@
         val activity = startApp()
         val component = appComponent(activity)
         val orbit = openApp(activity, 4100)
-        opened(orbit)
+        // The alert below takes its last fetched price from the store details, so they must be there.
+        assertSucceeded("the store load of 4100", opened(orbit).steamStatus)
         // Two toggles: the first adds the bookmark and the second removes it, each checked in the
         // repository.
         runBlocking { orbit.toggleBookmark() }
@@ -112,16 +136,23 @@
     fun anUnknownAppEndsInAnErrorAndASecondOpeningReadsTheDaysSnapshot() {
         val activity = startApp()
         val unknown = openApp(activity, 999999)
-        assertTrue(opened(unknown).steamStatus is Error)
+        assertFailed("the store load of 999999", opened(unknown).steamStatus)
 
         // This opening, with its DLCs, runs while the servers are up, so the details are there for
-        // the second opening after the servers stop.
-        selectDlcs(openApp(activity, 4100).also { opened(it) })
+        // the second opening after the servers stop. Both of its loads are checked here, so that a
+        // failed first opening is not mistaken for a bad snapshot.
+        val first = openApp(activity, 4100)
+        val firstState = opened(first)
+        assertSucceeded("the first store load of 4100", firstState.steamStatus)
+        assertSucceeded("the first game-info load of 4100", firstState.isThereAnyDealGameInfoStatus)
+        selectDlcs(first)
         stopStubServers(servers.first)
         val again = openApp(activity, 4100)
         // Only the store and DLC statuses are awaited. With the servers down, the tags and review
         // scores checked below still come back as before.
-        awaitState(again.viewState, "the snapshot") { it.steamStatus == Success && it.dlcsStatus == Success }
+        val snapshot = awaitState(again.viewState, "the snapshot") { settled(it.steamStatus, it.dlcsStatus) }
+        assertSucceeded("the store details from the snapshot", snapshot.steamStatus)
+        assertSucceeded("the DLCs from the snapshot", snapshot.dlcsStatus)
         assertEquals("Orbit Miners", again.appData.value.commonDetails.name)
         assertEquals(listOf(4101), again.appData.value.dlcs.map { (it as Dlc).appId })
         assertEquals(listOf("Space", "Mining", "Co-op") to listOf(88, 79), again.appData.value.commonDetails.let { it.tags to it.reviews.map { r -> (r as Review).score } })
@@ -145,10 +176,13 @@
             val details = viewModel.appData.value.commonDetails
             assertEquals(tagsAndReviews[appId], details.tags to details.reviews.map { (it as Review).source to it.score })
             // Deals load through DealPriceInfoAction's callback and player statistics through a
-            // direct call. The wait needs both statuses at Success.
+            // direct call. Both are started before the wait, which lasts until both have settled,
+            // and each outcome is then checked by itself.
             runEffect(DealPriceInfoAction(null) { viewModel.fetchDataFromSource(it as AppDataSection) })
             viewModel.fetchDataFromSource(AppDataSection.STEAM_CHARTS_PLAYER_STATS)
-            awaitState(viewModel.viewState, "the deals and players of $appId") { it.isThereAnyDealPriceInfoStatus == Success && it.steamChartsStatus == Success }
+            val loaded = awaitState(viewModel.viewState, "the deals and players of $appId") { settled(it.isThereAnyDealPriceInfoStatus, it.steamChartsStatus) }
+            assertSucceeded("the deals load of $appId", loaded.isThereAnyDealPriceInfoStatus)
+            assertSucceeded("the players load of $appId", loaded.steamChartsStatus)
             val info = viewModel.appData.value.isThereAnyDealPriceInfo
             assertEquals(lowest, info.lowestPrice)
             assertEquals(deals, info.deals.map { it.shop to it.price })
@@ -160,14 +194,17 @@
         val racers = openApp(activity, 6300)
         // With game info in Error, tags and reviews stay empty, and the deals load for the same
         // app fails too.
-        assertTrue(opened(racers).isThereAnyDealGameInfoStatus is Error)
+        assertFailed("the game-info load of 6300", opened(racers).isThereAnyDealGameInfoStatus)
         assertEquals(emptyList<Any>() to emptyList<Any>(), racers.appData.value.commonDetails.let { it.tags to it.reviews })
         runEffect(DealPriceInfoAction(null) { racers.fetchDataFromSource(it as AppDataSection) })
-        awaitState(racers.viewState, "the deals error") { it.isThereAnyDealPriceInfoStatus is Error }
+        val withoutDeals = awaitState(racers.viewState, "the deals of 6300") { settled(it.isThereAnyDealPriceInfoStatus) }
+        assertFailed("the deals load of 6300", withoutDeals.isThereAnyDealPriceInfoStatus)
         val dlc = openApp(activity, 4101)
+        // Only the players status matters for 4101, so how its opening ended is not checked.
         opened(dlc)
         dlc.fetchDataFromSource(AppDataSection.STEAM_CHARTS_PLAYER_STATS)
-        awaitState(dlc.viewState, "the players error") { it.steamChartsStatus is Error }
+        val withoutPlayers = awaitState(dlc.viewState, "the players of 4101") { settled(it.steamChartsStatus) }
+        assertFailed("the players load of 4101", withoutPlayers.steamChartsStatus)
     }
 
     /**
